The single-choice bottom sheet only copes with a starting index that is too large. A negative index, or an empty list of choices, throws while the dialog is being built, so the screen opening it fails. The person settings screen passes the stored gender minus one, so a stored 0 is enough to trigger this. A negative start should open on the first item. An empty list should open a sheet with no wheel, where finish just closes it, nothing is reported to the listener, and `getmPosition()` returns -1. Valid and too-large indexes must behave as they do today.

The constructor takes a list and a starting index, and it corrects that index in one direction only. If `current` is at or beyond `list.size()` it becomes the last index; anything else goes straight into `mPosition` and `list.get(current)`. The comment above the check admits as much: the list must be non-empty and `current` non-negative. Nothing enforces either condition, so a caller that breaks one gets an index exception out of the constructor instead of a dialog.

The negative case is easy to reach. The gender dialog is opened with `getGender() - 1`, so a gender of 0, which is probably what an unset profile holds, arrives as -1. With a two-item list, -1 is not `>= 2`, so the check leaves it alone and `list.get(-1)` throws. The empty case fails through the correction itself: with `current` 0 and size 0, `0 >= 0` holds, `current` becomes -1, and the same lookup throws.

For a negative index on a non-empty list, the first item is the natural answer. It mirrors what already happens at the other end, where 7 with 5 items becomes 4: an out-of-range start lands on the nearest real item. I could correct the gender caller instead, but the dialog takes an index from many screens and subclasses and already takes responsibility for the upper bound. Handling both ends in one small helper, `clampPosition`, keeps the rule in one place and leaves callers alone.

An empty list has no nearest item, so it needs a distinct state. I use -1 for the position, because 0 would claim that a first item exists, and `mCurrent` stays null. The alternative of passing an empty string and position 0 to the listener is worse: the callback would look like a genuine choice, and a caller using the position to index its own list would fail later, further from the cause. So finish still dismisses the sheet, but it calls `confirm` only when `mPosition` is at least 0.

The wheel also needs a decision in that state. Calling `setData` with nothing and then selecting position -1 would rest on how the picker library treats such input, and I would rather not depend on that. The constructor therefore makes the wheel invisible and returns before any of the wheel setup. I choose invisible over gone so the wheel's space in the layout is kept, and the title, cancel and finish stay usable. The early return is safe because `mList`, the title and both click listeners are already set by that point.

Worked through with values: -1 with two items throws now; afterwards `Math.min(-1, 1)` gives -1, `Math.max(0, -1)` gives 0, and pressing finish without touching the wheel reports the first item with position 0. 7 with 5 items gives 4 before and after, and 2 with 5 items gives 2 before and after. Any start with an empty list throws now and afterwards yields -1, a hidden wheel and a silent finish.

Some comments stop being true and have to follow. The class comment says finish passes the choice to the listener, which no longer holds for an empty list, and the note about only the upper bound being clamped goes away. The comment on `getmPosition()` needs to mention -1, since that is a value callers can now receive. Any caller that indexes with that result after offering an empty list still has to be checked, though today such a caller never gets a dialog to ask. I leave a null list alone; it is a different mistake and has no sensible sheet to show.

Tests should pin the start positions first: -1, 0, the last index and one past it on a non-empty list, each checked through `getmPosition()` and through what finish reports. For an empty list they should confirm that construction succeeds, the position is -1, the wheel is not visible, and pressing finish closes the dialog without calling the listener.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with a title, a single wheel of strings and cancel/finish buttons, and
  * reports the chosen string and its index. The constructor wires everything up. The wheel listener
  * keeps mCurrent and mPosition in step, and finish passes them to the listener set through
- * setSelectClickListener.
+ * setSelectClickListener. With an empty list the wheel is hidden and finish only closes the sheet.
  */
 package com.belrerio.mema.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -31,23 +32,26 @@
         initView();
         tvTitle.setText(title);
         mList = list;
-        // Only the upper bound is clamped, so the list must be non-empty and current non-negative;
-        // e.g. current 7 with 5 items becomes 4.
-        if (current >= list.size()) {
-            current = list.size() - 1;
-        }
-        mPosition = current;
-        mCurrent = list.get(current);
+        mPosition = clampPosition(current, list.size());
+        mCurrent = mPosition < 0 ? null : list.get(mPosition);
         tvCancel.setOnClickListener(v -> dismiss());
 
         // The dialog is dismissed before the listener is notified; if the wheel was never moved,
-        // the listener receives the clamped starting item.
+        // the listener receives the clamped starting item. With an empty list there is no item to
+        // confirm, so the listener is not called.
         tvFinish.setOnClickListener(view -> {
             dismiss();
-            if (selectClickListener != null) {
+            if (selectClickListener != null && mPosition >= 0) {
                 selectClickListener.confirm(mCurrent, mPosition);
             }
         });
+
+        // Nothing to choose from: keep the wheel's space in the layout, but leave the wheel
+        // itself hidden and without data or a listener.
+        if (mPosition < 0) {
+            wpSelect.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         wpSelect.setData(list);
         wpSelect.setSelectedItemPosition(mPosition);
@@ -59,6 +63,17 @@
             mCurrent = mList.get(position);
             mPosition = position;
         });
+    }
+
+    /**
+     * Moves a starting index to the nearest item of a list with the given size; e.g. with 5 items
+     * 7 becomes 4 and -1 becomes 0. Returns -1 when the list has no items.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     private void initView() {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Returns the latest wheel position even when the dialog was cancelled rather than confirmed.
+     * Returns the latest wheel position even when the dialog was cancelled rather than confirmed,
+     * or -1 when the dialog was created with an empty list.
      */
     public int getmPosition() {
         return mPosition;
